The control settings dialog gives its caller no say in which page it opens on. A screen that wants to send the user straight to the custom settings page should be able to ask for it. Existing callers must see no change.

The public constructor takes `type`, `typeItem` and `contentLayoutId`, and only the first two go into the arguments. `initView` disables swiping and attaches `pagerAdapter` without choosing a page, so the pager starts at index 0. A caller that wants page 2 has no way to say so, and the user has to tap through the radio group each time.

I prefer an optional fourth constructor parameter, `initialPage`, defaulting to 0, over a mutable property on the dialog. Putting it in the bundle beside `type` and `typeItem` lets it survive recreation in the same way. The activities that already build this dialog still compile, because the new parameter comes last and has a default. The page is an index rather than a name, since that is what the pager takes and what `getChildAt` takes for the buttons.

The pager and the radio group must agree, so `initView` has to set both. `initListener` probably runs after it, so checking a button at that point would not move the pager. I therefore call `setCurrentItem` with smooth scrolling off, which also avoids an animation on opening, and then check the button at the same child position. With `initialPage` 2 and four entries in `fragmentList`, the dialog opens on index 2 with the third button checked, where today it starts on index 0.

An index is only usable if a page exists for it. With three entries, `initialPage` 3 fails the range check and the dialog opens as it does today, which also keeps the button of a missing page from being checked. Negative values and 0 take the same path, so the default leaves the layout's own checked button alone. Tests should pin down the default, a valid index and an index equal to the page count. They should also confirm that a page the user picked later wins after recreation, since view state is restored after `onViewCreated`.

@@ -38,9 +38,16 @@
      */
     constructor() : super()
 
-    // type and typeItem travel in the arguments, which the dialog keeps across recreation.
-    constructor(type: String?, typeItem: String?, contentLayoutId: Int) : super(contentLayoutId) {
-        arguments = bundleOf("type" to type, "typeItem" to typeItem)
+    // type, typeItem and initialPage travel in the arguments, which the dialog keeps across
+    // recreation. initialPage is the index of the page to open on. An index without a page is
+    // ignored.
+    constructor(
+        type: String?,
+        typeItem: String?,
+        contentLayoutId: Int,
+        initialPage: Int = 0
+    ) : super(contentLayoutId) {
+        arguments = bundleOf("type" to type, "typeItem" to typeItem, "initialPage" to initialPage)
     }
 
     /**
@@ -99,9 +106,17 @@
     }
 
     private fun initView() {
-        // With swiping turned off, only the radio group can change the page.
+        // With swiping turned off, the user can change the page only through the radio group.
         binding.viewPage.isUserInputEnabled = false
         binding.viewPage.adapter = pagerAdapter
+
+        // The pager and the radio group are both set here, so they agree from the start.
+        val initialPage = arguments?.getInt("initialPage") ?: 0
+        if (initialPage in 1 until fragmentList.size) {
+            binding.viewPage.setCurrentItem(initialPage, false)
+            val group = binding.rgDriveControlSetting
+            group.check(group.getChildAt(initialPage).id)
+        }
     }
 
     private fun initListener() {
